Make the interactive update check something the user can back out of. Today the "checking for update" dialog offers no visible way out. If the user closes it with Back, the check keeps its listener, and a "no update" or error toast can still pop up later over whatever they are doing. The dialog should have a Cancel button, and leaving by the button or by Back should end the check, with no toast from it afterwards. Checks that are left to finish should behave as they do now, including the messages they show.

The interactive check shows a spinner dialog, installs a listener on the UpdateManager and then calls checkUpdate(true). From that moment only the three callbacks can finish the job. Each one dismisses the dialog if it is showing and sets the listener back to null, and onNoUpdate and onError also toast the string they are given. Nothing connects the dialog to the check in the other direction, so the code never learns that the user has closed the dialog.

That matters because a dialog on this platform can be cancelled with Back by default, and the dialog setup around show() installs no cancel listener. Pressing Back therefore hides the window and changes nothing else. The listener stays registered, and it holds the dialog and through it the screen's context until a result comes. The isShowing test in the callbacks prevents a needless dismiss, but the toast sits after that test and runs regardless.

Take a user who starts a check, presses Back after a second, and then gets onNoUpdate with "Already up to date". Under the present lines isShowing is false, the dismiss is skipped, the listener is cleared and the toast appears anyway. With the new lines, Back runs endCheck, which sets checkEnded and clears the listener straight away. If the manager has already picked up the callback and still calls it, endCheckWithMessage calls endCheck again, gets false, and shows nothing.

The ordinary case has to come out the same. Suppose onError arrives with code 3 and "Network error" while the dialog is up. Today the dialog is dismissed, the listener is cleared and the text is toasted, in that order. Afterwards checkEnded is still false when the callback runs, so endCheck dismisses, clears and returns true, and the same text is toasted with the same length from the application context. The code is ignored before and after. For onUpdateFound the dialog closes and the listener is cleared, and no toast is shown, as now.

I want one method that ends the check, because the cancel path needs exactly the two steps that the callbacks already repeat three times. A fourth copy in the cancel listener would work for the simple case, but it would leave nowhere to record that the check is over. With the flag inside endCheck, the first event wins and every later one is told so through the return value. The two callbacks that carry a message share a small helper on top of it, so the rule about late toasts is written once.

A cheaper option is to wrap the toast in the existing isShowing test, so that a hidden dialog means silence. I don't like it, because the listener would still stay registered after Back and keep the dialog reachable until a result arrives, which may be never. It also makes the window's state stand in for the state of the check. Making the dialog non-cancelable is the other easy answer, but then a check that gets no reply would trap the user behind the spinner.

The button needs its own click listener. On an alert-style dialog a button press dismisses the window, and dismissing does not trigger the cancel listener, so relying on onCancel alone would miss it. Calling endCheck from both listeners covers the two ways out. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. I know the check is also started from the television about screen, where a button that can take focus is handy with a remote. How the button looks in the dialog's theme still has to be checked on a device.

The manager has to be reachable from endCheck, so updater becomes a field instead of a local variable. It is assigned right after show(), and the dialog's listeners probably can't run before that, since they are delivered on the main thread that is still busy in this method. The listener is still installed before checkUpdate(true), so the comment explaining that order stays true.

There are limits I accept. Cancelling stops this class from waiting and reporting; it does not abort the request, as I know of no call on the manager for that. Whatever the manager does by itself with a found update is probably its own affair and should be tried once after a cancel. Clearing the listener early also means a result can arrive when none is set. The silent path suggests the manager copes with that, but it deserves a check. If the user cancels and quickly starts again, the first answer may reach the second listener, which is tolerable because both ask the same question.

A test should use a fake manager that keeps the listener it was given. Cancelling through Back and through the button should each leave the manager with a null listener, and calling the kept listener's onNoUpdate or onError afterwards should show no toast. Without a cancel, each callback should close the dialog and clear the listener, with exactly one toast carrying the received text for the no-update and error cases and none for a found update. Calling a kept listener twice should not toast twice.

@@ -2,13 +2,15 @@
  * Checks for app updates through UpdateManager, and skips both entry points when the plugin engine
  * is loaded. The silent path calls checkUpdate(false) and shows nothing itself. The interactive
  * path makes a new instance that shows a spinner dialog, installs a one-shot listener, then calls
- * checkUpdate(true). Each callback dismisses the dialog and clears the listener, and the no-update
- * and error callbacks also toast the message they receive.
+ * checkUpdate(true). Whichever comes first, a callback or the user cancelling the dialog, ends the
+ * check: the dialog is dismissed and the listener cleared. The no-update and error callbacks also
+ * toast the message they receive, unless the check has already ended.
  */
 package com.melsavio.filemanager.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.melsavio.appupdate.UpdateInfo;
@@ -18,6 +20,9 @@
 public class UpdateChecker {
     private  ProgressDialog progressDialog;
     private  Context appContext;
+    private  UpdateManager updater;
+    // Set once the interactive check has a result or the user has cancelled it.
+    private  boolean checkEnded;
 
     /**
      * Keeps the application context for the toasts; the dialog uses the caller's context, since a
@@ -55,43 +60,68 @@
         progressDialog.setIcon(R.drawable.file_manager_icon);
         progressDialog.setTitle(R.string.settings_check_for_update);
         progressDialog.setMessage(context.getString(R.string.update_checking_for_update));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,context.getString(android.R.string.cancel),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endCheck();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endCheck();
+            }
+        });
         progressDialog.show();
         // The listener is installed before checkUpdate starts, so the result already has a
         // receiver when it arrives.
-        final UpdateManager updater = UpdateManager.getInstance(appContext);
+        updater = UpdateManager.getInstance(appContext);
         updater.setUpdateListener(new UpdateManager.UpdateListener() {
             @Override
             public void onUpdateFound(UpdateInfo info) {
-                if(progressDialog!=null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-                // Clearing the listener drops the manager's reference to this callback and,
-                // through it, the dialog.
-                updater.setUpdateListener(null);
+                endCheck();
             }
 
             @Override
             public void onNoUpdate(final String s) {
-                if(progressDialog!=null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-                updater.setUpdateListener(null);
-                Toast.makeText(appContext,s,Toast.LENGTH_SHORT).show();
+                endCheckWithMessage(s);
             }
 
             @Override
             public void onError(int i, final String s) {
-                if(progressDialog!=null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-                updater.setUpdateListener(null);
-                Toast.makeText(appContext,s,Toast.LENGTH_SHORT).show();
+                endCheckWithMessage(s);
             }
         });
         updater.checkUpdate(true);
     }
 
+    /**
+     * Closes the dialog and clears the listener. Returns false when the check had already ended, so
+     * that a late callback shows nothing.
+     */
+    private boolean endCheck()
+    {
+        if(checkEnded)
+        {
+            return false;
+        }
+        checkEnded = true;
+        if(progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        // Clearing the listener drops the manager's reference to the callback and, through it,
+        // the dialog.
+        updater.setUpdateListener(null);
+        return true;
+    }
+
+    private void endCheckWithMessage(String message)
+    {
+        if(endCheck())
+        {
+            Toast.makeText(appContext,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
